The settings list jumps back to the top whenever it is rebuilt. Every time the settings are shown again, for example when coming back from the contact or rating screens or after rotating the device, the user loses their scroll position. The list should keep showing the same rows it showed before, both when it is rebuilt and after the screen is recreated.

Today `setupList` builds a brand-new `SettingsAdapter` and a brand-new `LinearLayoutManager` each time `showSettings` runs, and installs both on the `RecyclerView`. A layout manager owns the scroll anchor, so replacing it discards where the user was. `onStart` calls `settingsPresenter.start()` every time the fragment becomes visible. That probably ends in another `showSettings` call, so each return from `ContactUsActivity` or `BrivizoRateTheAppActivity` rebuilds the list at the top. The fragment also saves no instance state of its own. After a configuration change, the rebuilt layout manager probably starts fresh as well, because nothing hands the earlier position back to it.

One option is to stop recreating the layout manager and only swap the adapter. The comment on `setupList` documents the replace-everything behaviour, though, and the adapter depends on the flag and version info for each call. I would rather keep that contract and carry the state across. So before replacing anything, I read the outgoing layout manager's `onSaveInstanceState()`. After the new manager and adapter are installed, I feed that state into `onRestoreInstanceState`. `LinearLayoutManager` keeps that state as pending and applies it on its next layout, so restoring it right after `notifyDataSetChanged` is fine.

For recreation I keep a `listState` Parcelable field. `onSaveInstanceState` writes the live layout manager's state under a private bundle key. If the list was never set up, it writes whatever `listState` still holds. `onCreate` reads that state back when a saved bundle exists. The first `setupList` then finds no previous layout manager, uses the saved state, and clears the field so later rebuilds rely only on the live manager. This needs the `android.os.Parcelable` import. Nothing a caller passes or receives changes. The presenter still drives `showSettings` exactly as before.

Edge cases. On the very first launch there is no saved bundle and no previous layout manager, so `listState` stays null and nothing is restored, the same as today. If `getContext()` is null, `setupList` still does nothing, and any pending state stays in the field for the next call. If the fragment is saved before its view exists, `recyclerView` is null. The null check then keeps the earlier pending state instead of dropping it. Since the row count never changes after construction, a restored anchor always points at a row that exists.

Example: the user has scrolled so that the fourth row is at the top, which is anchor position 3, and then opens Contact us and comes back. Under the present lines, `showSettings` installs a fresh manager and the first visible row is position 0. Under the new lines, the outgoing manager's state carries anchor 3 into the new one, and position 3 is again at the top. After a rotation in that same spot, the bundle carries the state through `onCreate`, and the first `setupList` restores position 3. A test should scroll to a given position, call `showSettings` again, recreate the fragment, and assert each time that the first visible item position is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,29 @@
         bannerAdView = view.findViewById(R.id.customAdView);
     }
 
+    private static final String KEY_LIST_STATE = "settings_list_state";
+
+    // Scroll state waiting to be applied by the next setupList call.
+    private Parcelable listState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // The cast ties this fragment to BrivizoApp; if there is no activity yet,
@@ -117,18 +138,28 @@
 
     /**
      * Each call replaces the adapter with a new one, built from the flag taken in onCreate;
-     * nothing happens while the fragment has no context.
+     * nothing happens while the fragment has no context. The scroll position of the previous
+     * layout manager, or the one saved before recreation, is carried over to the new one.
      */
     private void setupList(AppInfoProvider.AppInfo versionInfo) {
         Context context = getContext();
         if (context != null) {
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                listState = previousLayoutManager.onSaveInstanceState();
+            }
             RecyclerView.Adapter adapter = new SettingsAdapter(context, this, versionInfo, showNextExtraction);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The size can be declared fixed because the adapter's row count never changes after
             // construction.
             recyclerView.setHasFixedSize(true);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
